A roll range such as (350 10) is accepted and kept as given, but the class offers only its two raw numbers. Callers must work out for themselves that such a range runs through zero, and a plain start-to-end comparison gets it wrong. Let a roll range say how wide it is, whether a roll lies in it, whether it overlaps another, and what pieces it forms between 0 and 360 degrees. End points count as inside. A range defined only by a symbol has no degrees and must refuse these questions. Existing constructors and getters keep behaving as now.

The class stores a start and an end in degrees, and the comment in the list constructor says outright that no ordering is enforced, so (350 10) is kept as given. That is the right thing to accept, because roll is an angle and a range across the zero point is perfectly ordinary. What is missing is any statement of what such a pair means, and any operation that honours that meaning.

As things stand, a caller who wants to know whether roll 355 lies in (350 10) fetches the two numbers and compares. The obvious test, start at most 355 and 355 at most end, becomes 350 <= 355 and 355 <= 10, which is false, although 355 sits squarely inside the range. The same happens with width: end minus start gives -340 where the range really covers 20 degrees.

Callers do handle these objects in bulk. The schedulability description hands out an array of them, and the roll range graph frame loops over arrays of them. I expect the drawing code needs something like the pieces of each range on a 0 to 360 axis, but whether it already copes with a reversed pair still has to be checked. Either way, the rule belongs with the data and not in each consumer.

First I need to settle the convention. I read a range as starting at its start and running in the direction of increasing roll until it meets its end. Under that reading (350 10) is 20 degrees wide and (10 350) is 340 degrees wide, so the order of the two numbers carries information. This is an inference from the fact that reversed pairs are deliberately kept, and it is probably what the authors of the descriptions intend. I put it in the class comment so it can be challenged in one place.

One alternative is to rewrite the end at construction, storing (350 370) instead of (350 10). That would make ordinary comparisons work for some rolls, but it changes what the getters return and what gets printed, and 5 would still not compare as inside. Rejecting reversed pairs is worse, since it refuses legitimate input. So the stored values stay untouched and the new methods interpret them.

The width is the base for everything else. If the end lies a full turn or more past the start, the width is 360, which makes (0 360) and (-180 180) whole circles. Otherwise the difference is brought into the span from zero up to 360. For (350 10) the difference of -340 becomes 20. Equal ends give zero, a single roll, and I keep that distinct from a full circle because (0 360) already expresses the latter.

Containment then needs only one comparison: how far the roll lies past the start, measured in increasing roll, against the width. For 355 in (350 10) that is 5 against 20, so it is inside. For 180 the difference of -170 becomes 190, which is more than 20, so it is outside. Roll 10 gives exactly 20 and counts as inside, as does the start itself. Rolls outside 0 to 360 need no special handling, because 370 gives the same 20 as 10 does.

Overlap follows from containment. Two arcs on a circle share a roll exactly when one of them contains the start of the other, so I ask both ways. Ranges that merely touch, such as (350 10) and (10 20), overlap, which agrees with end points being inside. Asking in one direction only would miss the case where this range begins inside the other one.

For the pieces between 0 and 360 I bring both ends into that span separately instead of adding the width to the start. That way a range such as (0.1 0.3) comes back with its own end value and not one nudged by floating-point rounding. (350 10) gives (350 360) and (0 10), while (10 20) gives a single piece with the same values. An end at zero with a positive width has to become 360, otherwise (350 0) would gain a spurious second piece at zero. A full turn is returned as one piece from 0 to 360, whatever its start was.

Symbol ranges are the trap. That constructor leaves both degree values at 0.0, so without a check such a range would look like a single roll at zero, and asking whether it contains 0 would answer yes. Nothing here says what degrees a symbol stands for, so I would rather refuse with an IllegalStateException naming the symbol than invent an answer. Callers can tell the two forms apart beforehand with getSymbol, which is null for a range given in degrees.

Overlap needs that check stated explicitly for the other range. Containment checks only the range it is called on, and if this range happens to contain zero, the first question would succeed on the other range's 0.0 start and the second would never be asked. Checking the argument first makes the refusal independent of the values involved.

Bringing an angle into the span has two small rounding hazards. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added, and for a tiny negative angle that addition rounds to exactly 360. I map that back to zero, and do the same for negative zero so it never shows up in a width or a piece. I add no tolerance to the comparison: a fractional roll written a turn away from an end point may fall just outside through rounding, and choosing an allowance is a decision for callers who know their precision.

Tests should pin down (350 10) with 355, 0, 350 and 10 inside and 180 outside, its width of 20, and its two pieces in that order. They should also cover (10 350) at width 340, (0 360) as a full circle, (10 10) as a single roll, and (350 0) as a single piece ending at 360. Overlap deserves a touching pair, a disjoint pair, and one range wholly inside another asked in both directions. A symbol range should throw from each question, including as the argument to a range that contains zero.

Nothing existing needs to move. Constructors assign the same values, and getSymbol returns what it did, so code that builds ranges from lists and reads them back sees no difference. The constructor comments do need a little more, because the reversed pair now has a defined meaning and the zeros left behind by the symbol form now have a guard. The new methods are final like the getter beside them, and the pieces come back as an array, the form in which ranges already travel through the program.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * This class contains the information for a roll range.
+ * This class contains the information for a roll range. A range in degrees begins at its start
+ * and runs in the direction of increasing roll to its end, so a range whose end is below its
+ * start, such as (350 10), runs through zero. Both end points belong to the range.
  */
 public class RollRange {
   
@@ -21,6 +23,8 @@
   private double         fRangeStartDegrees = 0.0;
   /**The range description symbol, if defined*/
   private LispSymbol     fSymbol            = null;
+  /**The number of degrees in a full turn*/
+  private static final double FULL_TURN_DEGREES = 360.0;
   
   ///////////////////////////////////////////////////////////////////////////
   // Main class
@@ -46,7 +50,8 @@
    */
   public RollRange(LispList elementList) throws CasmDescriptionException {
     // An unreadable list throws before the object is returned. No ordering is enforced between
-    // start and end, so (350 10) is kept as given.
+    // start and end, so (350 10) is kept as given. It stands for the 20 degrees through zero,
+    // not for the 340 degrees between the two numbers.
     initialize(elementList);
   }
 
@@ -57,6 +62,7 @@
    */
   public RollRange(LispSymbol strRange) {
     // This form leaves both degree values at 0.0, and toString prints the symbol instead of them.
+    // The zeros are not a range, so checkDegrees keeps the roll calculations away from them.
     fSymbol = strRange;
   }
   
@@ -85,6 +91,71 @@
    */
   public final LispSymbol getSymbol() {
     return fSymbol;
+  }
+
+  /**
+   * Returns the width of the roll range, from 0 for a single roll to 360 for a full turn.
+   *
+   * @return the width in degrees
+   * @throws IllegalStateException If the range is defined by a symbol.
+   */
+  public final double getRangeWidthDegrees() {
+    checkDegrees();
+
+    double        dblWidth      = fRangeEndDegrees - fRangeStartDegrees;
+
+    return (dblWidth >= FULL_TURN_DEGREES) ? FULL_TURN_DEGREES : normalize(dblWidth);
+  }
+
+  /**
+   * Tells whether a roll lies in the range. The roll may be given in any turn.
+   *
+   * @param dblRollDegrees The roll in degrees
+   * @return true if the roll lies in the range or on one of its end points
+   * @throws IllegalStateException If the range is defined by a symbol.
+   */
+  public final boolean containsRoll(double dblRollDegrees) {
+    return normalize(dblRollDegrees - fRangeStartDegrees) <= getRangeWidthDegrees();
+  }
+
+  /**
+   * Tells whether this range and another one have at least one roll in common.
+   *
+   * @param rangeOther The other roll range
+   * @return true if the ranges overlap or touch
+   * @throws IllegalStateException If either range is defined by a symbol.
+   */
+  public final boolean overlaps(RollRange rangeOther) {
+    // Checked here because the first test below reads the other start without any check.
+    rangeOther.checkDegrees();
+
+    return containsRoll(rangeOther.fRangeStartDegrees) || 
+           rangeOther.containsRoll(fRangeStartDegrees);
+  }
+
+  /**
+   * Returns the range as pieces between 0 and 360 degrees whose start is never above their end.
+   *
+   * @return two pieces if the range runs through zero, otherwise one
+   * @throws IllegalStateException If the range is defined by a symbol.
+   */
+  public final RollRange[] splitAtZero() {
+    double        dblWidth      = getRangeWidthDegrees();
+    double        dblStart      = normalize(fRangeStartDegrees);
+    double        dblEnd        = normalize(fRangeEndDegrees);
+
+    if (dblWidth >= FULL_TURN_DEGREES) {
+      return new RollRange[] { new RollRange(0.0, FULL_TURN_DEGREES) };
+    }
+    // A range that runs up to zero ends at 360 and has no piece on the other side.
+    if (dblEnd == 0.0 && dblWidth > 0.0) {
+      dblEnd = FULL_TURN_DEGREES;
+    }
+    if (dblStart > dblEnd) {
+      return new RollRange[] { new RollRange(dblStart, FULL_TURN_DEGREES),
+                               new RollRange(0.0, dblEnd) };
+    }
+    return new RollRange[] { new RollRange(dblStart, dblEnd) };
   }
   
   /**
@@ -137,6 +208,34 @@
   }
   
   /**
+   * Refuses a range that is defined by a symbol and so has no degree values.
+   */
+  private final void checkDegrees() {
+    if (fSymbol != null) {
+      throw new IllegalStateException("Range has no degree values: " + fSymbol);
+    }
+  }
+
+  /**
+   * Brings an angle into the span from 0 up to, but not including, 360 degrees.
+   *
+   * @param dblDegrees The angle in degrees
+   * @return the same direction within one turn
+   */
+  private static double normalize(double dblDegrees) {
+    double        dblNormal     = dblDegrees % FULL_TURN_DEGREES;
+
+    if (dblNormal < 0.0) {
+      dblNormal += FULL_TURN_DEGREES;
+    }
+    // Adding a turn to a tiny negative angle can round to 360. Negative zero also ends up here.
+    if (dblNormal == 0.0 || dblNormal >= FULL_TURN_DEGREES) {
+      return 0.0;
+    }
+    return dblNormal;
+  }
+
+  /**
    * Returns a String representation of this class for debugging purposes.
    * 
    * @return A String representation of this class for debugging purposes.
